When a page of the inbox feed fails to load, the screen cannot tell. A dropped connection marks the feed as ended, so one network blip looks like the last message and blocks further paging until the feed is cleared. An error reply from the server is silently discarded, message included. We want a failed page reported as a failure, saying whether the connection or the server's answer was at fault and carrying any server message. The feed should stay open, observers should redraw on any failure, and callers should be able to retry the failed page.

The request has two ways of going wrong, and the present code treats each of them badly in a different way. The error listener calls setFeedEnded(true) and then setFeedLoading(false), so a transport problem is written down as the end of the feed. The response listener has an ERROR branch that reads "msg" into errorMessageString and then does nothing with it. After that branch only the loading flag moves. In neither case can a screen learn that a page is missing.

The first case does the most harm because of the guard at the top of extendFeed. That guard requires isFeedEmpty, isFeedEnded and isFeedLoading all to be false. Once the error listener has set the ended flag, every later call falls straight through without queuing anything, and it stays that way until clearFeed sets the flag back. A user who loses signal for a moment therefore has to throw away the messages already in the list in order to get the next ones.

Take extendFeed(20) with a connection that drops. Today the listener leaves isFeedEnded true and isFeedLoading false, so a second extendFeed(20) does nothing. With the new behaviour isFeedEnded keeps the false it had when the guard let the call in, isFeedLoading goes back to false, and feedLoadFailure holds NO_CONNECTION, a null server message and a requested count of 20. A second extendFeed(20) then passes the guard and sends a request.

Now take a reply whose "sts" is "ERROR" and whose "msg" is "Try later". Today the text lands in a local value and is lost, and an observer sees loading go from true to false with nothing else to explain it. Afterwards the failure carries SERVER_REPLY, "Try later" and the count of the request. A reply with no "sts" at all turns into the string "null", which currently matches neither branch. It is just as much a page that did not arrive, so I let everything other than "SUCCESS" count as a failure, with a null message when the server sends none.

The smallest fix would be to delete setFeedEnded(true) from the error listener. That reopens paging, but it leaves the screen as ignorant as before: loading would stop and no new messages would appear, with no reason given. A fourth boolean beside empty, ended and loading is the other option the class suggests. It would say that something failed, yet the server's text and the page size would then need fields of their own that have to be kept in step with it. One nullable value holding all three cannot get out of step with itself.

I keep the reasons down to two, because a screen can probably act on only that much: tell the user to check the connection, or show what the server said. Volley reports lost connections as NetworkError, which includes its no-connection subclass, and slow ones as TimeoutError, which is a separate type, so both have to be checked. Everything else that reaches the error listener, such as an HTTP error status or a body that does not parse, means that something did answer, and it belongs with SERVER_REPLY. The server message stays null there, since no "msg" has been read.

Retrying needs the count, and that is why the failure remembers it. extendFeed compares count with the number of messages received, so repeating a page with a different count could change whether a short page is taken for the last one. retryFeed takes the stored count and hands it to extendFeed, which means that the guard and the request building stay in one place. When there is no failure it returns at once, so a stray tap on a retry button sends nothing.

The order of the two updates at the end of a request matters. LiveData calls active observers synchronously when its value is set on the main thread, so a screen may well call retryFeed from inside its failure observer. If the failure went out while isFeedLoading was still true, the guard would turn that retry away. If it went out first and the flag were cleared afterwards, the clearing would come too late for a retry that had just been refused. Lowering the loading flag first and posting the failure after it avoids that problem.

At the start of a request the order is the same. The loading flag goes up first and the old failure is cleared second, so an observer reacting to the cleared failure cannot slip in a second request. Clearing it there also means that the failure is null while a new attempt runs. That has a useful side effect: with distinctUntilChanged, two identical failures in a row would otherwise collapse into one, but the null between them makes the second one visible. The clearing happens inside the guard, so a refused call leaves a recorded failure alone.

clearFeed has to drop the failure too, because it resets the cursor and the flags, and a leftover failure would describe a page of a feed that no longer exists. It does not cancel a request in flight, and I am not changing that. If such a request fails after the clear, its failure is recorded against the emptied feed. That is still workable: the cursor is null by then, so retryFeed loads from the beginning with the stored count.

The error listener currently causes the list to be posted again as well, since setting the ended flag does that. A screen may depend on it to redraw its last row, so I keep the redraw when a failure is recorded. An error reply now triggers the same redraw, which it does not today. That is harmless because the same list instance goes out, and it lets both kinds of failure look alike on screen. Clearing the failure posts no list, so starting a page causes no extra redraw from this.

The cost to accept is that extendFeed is open again after a connection failure. If a screen calls it on every scroll near the end, it may send another request each time one fails, though never two at once, because the loading flag still guards that. I considered letting a recorded failure block extendFeed until retryFeed is called. Error replies leave the guard open today, however, and callers that simply call extendFeed again after one would stop working. Keeping both kinds of failure open is the compatible choice.

Existing names and signatures stay as they are, and the new state is purely an addition for anyone who wants it. What an existing caller does notice is that isFeedEnded no longer turns true when the connection fails. A screen that hides its spinner on the ended flag alone should be checked, though the loading flag still drops in the same listener. I leave the try and catch in the error listener in place, since exceptions raised there are swallowed today and that is a separate question.

Tests should pin down both paths with a request count other than the default, say 7, so that the stored count is really exercised. A TimeoutError should leave isFeedEnded false and record NO_CONNECTION, and a following retryFeed should queue one more request. A reply of "ERROR" with a message should surface that message, and a reply without "sts" should be a failure with a null one. I would also check that a later "SUCCESS" reply and clearFeed each leave the failure null, and that a retry made from inside the failure observer ends with isFeedLoading true.

@@ -2,7 +2,8 @@
  * Keeps a paged feed for one inbox and exposes the list and its empty, ended and loading flags as
  * LiveData. extendFeed posts the current user key, the paging cursor and the inbox key as JSON
  * through the connection repository's request queue. Its response or error listener then updates
- * the flags and clears the loading flag. The list and messagePositionHashMap together map each
+ * the flags, or records why the page failed so that retryFeed can ask for it again, and clears the
+ * loading flag. The list and messagePositionHashMap together map each
  * message key to its index, so handleIncomingMessageFromServer replaces a known message in place
  * or appends a new one. clearFeed resets the list, map, cursor and flags, and refreshFeed runs it
  * before a new extendFeed.
@@ -12,8 +13,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.obvodor.analytics.data.ObvoDorCrashlytics
 import com.obvodor.auth.data.models.ObvoDorUser
@@ -73,6 +76,29 @@
     private set
   private val isFeedLoadingMutableLiveData = MutableLiveData(false)
 
+  enum class FeedLoadFailureReason {
+    // The request got no answer: the connection was missing, broke off or timed out.
+    NO_CONNECTION,
+
+    // An answer came back, but it was an error or could not be used.
+    SERVER_REPLY
+  }
+
+  // Describes a page that could not be loaded. serverMessage is the "msg" text of the reply, null
+  // when there was none; requestedCount is the count to ask for again.
+  data class FeedLoadFailure(
+    val reason: FeedLoadFailureReason,
+    val serverMessage: String?,
+    val requestedCount: Long
+  )
+
+  // Null unless the last load failed. It is kept apart from isFeedEnded, so a failed page does not
+  // pass for the end of the feed.
+  var feedLoadFailure: FeedLoadFailure? = null
+    private set
+  private val feedLoadFailureMutableLiveData =
+    MutableLiveData<FeedLoadFailure?>(null)
+
   fun initialize() {
     extendFeed(
       LOAD_MORE_ITEM_COUNT
@@ -80,8 +106,8 @@
   }
 
   // Does nothing while a request is in flight or once the feed is marked empty or ended, so
-  // repeated calls cannot stack requests; count is only compared with the number of messages
-  // received.
+  // repeated calls cannot stack requests; count is compared with the number of messages received
+  // and kept with a failure for retryFeed. A failed load does not block the next call.
   fun extendFeed(count: Long) {
     if (!isFeedEmpty &&
       !isFeedEnded &&
@@ -90,6 +116,8 @@
       // Set before the request is queued, so a second call made before the reply arrives is turned
       // away by the guard above.
       setFeedLoading(true)
+      // A new attempt replaces the failure of the previous one.
+      setFeedFailure(null)
 
       var urlget = ObvoDorURLs.INBOX_SERVICE_BASE_URL + "/getDetailedUserInbox"
       val userMap = mapOf(
@@ -109,8 +137,9 @@
           var innserMap =
             response?.let { JSONUtils.jsonToMap(it) } ?: HashMap()
           innserMap.toString()
-          // A missing "sts" becomes the string "null", which matches neither branch, so only the
-          // loading flag is reset.
+          var loadFailure: FeedLoadFailure? = null
+          // A missing "sts" becomes the string "null", which is not "SUCCESS", so it counts as a
+          // failed load.
           val status = innserMap["sts"].toString()
           if (status == "SUCCESS") {
 
@@ -160,16 +189,37 @@
               }
             }
 
-          } else if (status == "ERROR") {
-            val errorMessageString = innserMap["msg"]?.toString()
+          } else {
+            loadFailure = FeedLoadFailure(
+              reason = FeedLoadFailureReason.SERVER_REPLY,
+              serverMessage = innserMap["msg"]?.toString(),
+              requestedCount = count
+            )
           }
           // Cleared after every successful response, whatever its status, so the guard in
           // extendFeed opens again.
           setFeedLoading(false)
-        }, Response.ErrorListener {
+          // Posted once the loading flag is down, so an observer that calls retryFeed straight
+          // away is not turned away by the guard.
+          setFeedFailure(loadFailure)
+        }, Response.ErrorListener { volleyError ->
           try {
-            setFeedEnded(true)
+            val reason =
+              if (volleyError is NetworkError || volleyError is TimeoutError) {
+                FeedLoadFailureReason.NO_CONNECTION
+              } else {
+                FeedLoadFailureReason.SERVER_REPLY
+              }
+            // Same order as in the response listener. The feed is not marked ended, because the
+            // missing page can still be loaded.
             setFeedLoading(false)
+            setFeedFailure(
+              FeedLoadFailure(
+                reason = reason,
+                serverMessage = null,
+                requestedCount = count
+              )
+            )
           }catch (e: Exception) {
             e.message
 
@@ -193,6 +243,14 @@
     lastRetrievedUserKey = null
     setFeedEmpty(false)
     setFeedEnded(false)
+    setFeedFailure(null)
+  }
+
+  // Asks again for the page that failed, with the count it was first requested with; does nothing
+  // when the last load did not fail.
+  fun retryFeed() {
+    val failedLoad = feedLoadFailure ?: return
+    extendFeed(failedLoad.requestedCount)
   }
 
   private fun addNewChatMessageModel(
@@ -251,6 +309,15 @@
     inboxFeedListMutableLiveData.value = inboxFeedList
   }
 
+  private fun setFeedFailure(failure: FeedLoadFailure?) {
+    feedLoadFailure = failure
+    feedLoadFailureMutableLiveData.value = failure
+    // Re-posts the list so observers redraw when a page fails; clearing a failure needs no redraw.
+    if (failure != null) {
+      inboxFeedListMutableLiveData.value = inboxFeedList
+    }
+  }
+
   private fun setFeedLoading(bool: Boolean) {
     isFeedLoading = bool
     isFeedLoadingMutableLiveData.value = bool
@@ -316,4 +383,8 @@
     get() = isFeedEndedMutableLiveData.distinctUntilChanged()
   val isFeedLoadingLiveData: LiveData<Boolean>
     get() = isFeedLoadingMutableLiveData.distinctUntilChanged()
+
+  // Two equal failures in a row still both arrive, because extendFeed posts null between them.
+  val feedLoadFailureLiveData: LiveData<FeedLoadFailure?>
+    get() = feedLoadFailureMutableLiveData.distinctUntilChanged()
 }
